Interstitials can only be requested and shown in a single call: the ad is shown straight after it is asked for, so it may not have arrived yet. Callers need a way to request an interstitial ahead of time and show it later, at a moment they choose.

`showInterstitial(Context, AdListener)` calls `requestAd` on the `AdViewInstlManager` and then calls `showAd` straight away with the same key. The request probably finishes asynchronously. If so, `showAd` often runs before any interstitial is loaded, and the caller has no say over when the ad appears. A game or reader app wants to fetch the ad early, for example on entering a level, and show it at a natural break. The helper gives no way to do that today.

The simplest shape splits the existing body in two. `requestInterstitial(Context, AdListener)` does only the `requestAd` call with a fresh `AdViewInstlAdapter`, so events still reach the listener passed in. A new overload, `showInterstitial(Context)`, does only the `showAd` call. The existing two-argument `showInterstitial` then calls these two in turn. Its behaviour, and the order of the calls, stay exactly as they are, so the facade's `AdViewHelper.showInterstitial(activity, listener)` keeps working unchanged. I considered a boolean "show immediately" parameter instead, but that would still tie the show to the request call. Two separate entry points match how the manager itself is already split into `requestAd` and `showAd`.

Edge cases: calling `showInterstitial(Context)` without a prior request just forwards to `showAd`. What the SDK does then is up to it, probably nothing. Neither new method calls `initSdks`, which matches the existing interstitial path. Callers already initialise separately, as the facade does. Each request still creates a new adapter, so the listener of the latest request receives the events, just as with banners. The class header comment should mention that interstitials can now be fetched ahead of time. The old inline comment about `showAd` following `requestAd` moves to the combined method and explains the alternative.

Examples: today `showInterstitial(activity, l)` issues `requestAd(activity, key, adapter(l))` then `showAd(activity, key)`, and it does the same afterwards. With the new methods, `requestInterstitial(activity, l)` issues only `requestAd`. A later `showInterstitial(activity)` issues only `showAd`. A test should check that the combined method still makes both calls in order, and that the split methods each make exactly one.

@@ -1,7 +1,7 @@
 /*
  * Drives the AdView SDK. It initialises the banner, interstitial, native and spread managers once
  * with shared app keys, then makes banner and interstitial requests whose events come back through
- * adapter objects.
+ * adapter objects. An interstitial can be requested ahead of time and shown later.
  */
 package com.android.ads;
 
@@ -74,10 +74,19 @@
 	}
 	
 	public static void showInterstitial(Context ctx, AdListener listener) {
-		// showAd is called straight after requestAd. Display and click events arrive through
-		// AdViewInstlAdapter.
+		// showAd is called straight after requestAd, so the ad may not have arrived yet. Callers
+		// that can wait use requestInterstitial first and showInterstitial(Context) later.
+		requestInterstitial(ctx, listener);
+		showInterstitial(ctx);
+	}
+	
+	public static void requestInterstitial(Context ctx, AdListener listener) {
+		// Display and click events arrive through AdViewInstlAdapter.
 		AdViewInstlManager.getInstance(ctx).requestAd(ctx, "YOUR_ADVIEW_SDK_KEY",
 				new AdViewInstlAdapter(listener));
+	}
+	
+	public static void showInterstitial(Context ctx) {
 		AdViewInstlManager.getInstance(ctx).showAd(ctx,
 				"YOUR_ADVIEW_SDK_KEY");
 	}
